The course list on the home screen asks for a background for every row it binds, and the lookup runs through a ten-branch if/else chain on each call. Make that position-to-background mapping a direct lookup that is cheap per row. Every position must still give the same drawable as today: -1, 1 to 9, and every out-of-range value.

getCourseBg maps a row position to a drawable id. It first assigns the live background as a placeholder. It then tests position against -1, 1, 2 and so on up to 9, one branch at a time, and the final else gives bj_managerhome_class9. The list adapter calls it while binding course rows and turns the result into a path with String.valueOf, so it runs once per bound row, again on every scroll and again on every refresh of the workbench. A row at position 9, or any out-of-range value, walks all ten comparisons before it gets its answer. The mapping never changes, so nothing needs to be decided at call time beyond a bounds check.

The numbered backgrounds run in strict reverse order: 1 gives class9, 2 gives class8, down to 9, which gives class1. That fits a static final int array with one entry per position, indexed by position - 1. A switch statement is the other obvious choice the code suggests. It would still repeat nine case labels and would not make the reverse-order layout any clearer. An array built once at class load, next to the other constants of the class, lets the method shrink to one equality test for -1, one range check and one array read. The R.mipmap fields are plain ints, so reading them in a static initializer is safe.

The edge cases are the values that do not index the table. Position -1 keeps its own early return of bj_home_class_live, because the table starts at 1. Position 0, 10, any larger value and any negative value other than -1 fall outside the range test of 1 to COURSE_BG_BY_POSITION.length. They return bj_managerhome_class9, the same as the old else branch and the same as position 1. Tying the upper bound to the array's length means a future tenth background only needs a new table entry, and the bound cannot drift out of step with the table. The method stays public static with the same signature, so the adapter's call compiles and gets the same ids. The comment above the method still describes the behaviour correctly, so it stays.

Some worked values. Position 3 used to reach the fourth comparison and return class7. Now it reads COURSE_BG_BY_POSITION[2], which is class7. Position 9 used to take ten comparisons and return class1. Now it reads index 8, which is class1. Position 12 used to fail every test and take the else, giving class9. Now it fails the range check and returns class9. Position -1 gives the live background in both versions.

A test should loop over -2 through 11 and assert that each result matches the old table exactly. That covers -1, 0, 10 and the reverse ordering of 1 to 9.

@@ -75,6 +75,21 @@
     public final int REQUEST_COURSE_DETAIL = 113;
     private final int REQUEST_ROOM_STATUS = 116;//查询直播间状态并进入直播间
     private final int REQUEST_CHART_DATA = 117;//饼图统计数据请求
+
+    /**
+     * Course backgrounds indexed by position - 1, so positions 1 to 9 map to class9 down to class1.
+     */
+    private static final int[] COURSE_BG_BY_POSITION = {
+            R.mipmap.bj_managerhome_class9,
+            R.mipmap.bj_managerhome_class8,
+            R.mipmap.bj_managerhome_class7,
+            R.mipmap.bj_managerhome_class6,
+            R.mipmap.bj_managerhome_class5,
+            R.mipmap.bj_managerhome_class4,
+            R.mipmap.bj_managerhome_class3,
+            R.mipmap.bj_managerhome_class2,
+            R.mipmap.bj_managerhome_class1
+    };
 
     public TeacherPresenter() {
     }
@@ -480,31 +495,13 @@
         // -1 selects the live background, 1 to 9 map in reverse order to class9 down to class1,
         // and any other value, including 0 or 10, falls back to class9, the same as 1. For
         // example, position 3 gives class7.
-        int backgroundRes = R.mipmap.bj_home_class_live;
         if (position == -1) {
-            backgroundRes = R.mipmap.bj_home_class_live;
-        } else if (position == 1) {
-            backgroundRes = R.mipmap.bj_managerhome_class9;
-        } else if (position == 2) {
-            backgroundRes = R.mipmap.bj_managerhome_class8;
-        } else if (position == 3) {
-            backgroundRes = R.mipmap.bj_managerhome_class7;
-        } else if (position == 4) {
-            backgroundRes = R.mipmap.bj_managerhome_class6;
-        } else if (position == 5) {
-            backgroundRes = R.mipmap.bj_managerhome_class5;
-        } else if (position == 6) {
-            backgroundRes = R.mipmap.bj_managerhome_class4;
-        } else if (position == 7) {
-            backgroundRes = R.mipmap.bj_managerhome_class3;
-        } else if (position == 8) {
-            backgroundRes = R.mipmap.bj_managerhome_class2;
-        } else if (position == 9) {
-            backgroundRes = R.mipmap.bj_managerhome_class1;
-        } else {
-            backgroundRes = R.mipmap.bj_managerhome_class9;
+            return R.mipmap.bj_home_class_live;
         }
-        return backgroundRes;
+        if (position >= 1 && position <= COURSE_BG_BY_POSITION.length) {
+            return COURSE_BG_BY_POSITION[position - 1];
+        }
+        return R.mipmap.bj_managerhome_class9;
     }
 
 }
